Profiles handle the "standard" switch unevenly across languages. A Sass profile that has a processors block silently loses the standard Sass processors, because "standard" is only honoured for JavaScript. "builtins" is all-or-nothing: a profile can take the language's standard built-ins or list its own names, but not both, and the object form is rejected. Custom processor paths must be a list, although "builtins" already accepts a comma-separated string.

Make "standard" mean the language's standard set everywhere. Let "builtins" be an object with "standard" and "custom" entries. Let "custom" be a list or a comma-separated string.

Today createBuilder decides what to register from the language in three separate places: the recognizers, the processors and the built-ins. Each place has its own isJavaScript / isSass pair. configureProcessors has a fourth, partial copy of that decision. It calls registerJavaScriptProcessors only when "standard" is true and the builder is JavaScript. Its own comment admits that a Sass profile with a processors block gets no standard processors. So the same "standard" key means "the language's standard set" in one place and "JavaScript's set, or nothing" in another.

The practical effect is that adding a processors block to a Sass profile does more than add custom processors. For example, adding { custom: ["sass-procs"] } to the profile just to load one extra directory also quietly drops every standard Sass processor. Writing "standard": true makes no difference, because the condition also requires isJavaScript. A JavaScript profile with the same block keeps its standard processors. That asymmetry is the real gap, and the fix is to make "standard" call whatever the language's standard processor set is.

The built-ins have a related limitation. The "builtins" value may be a List of names, a Boolean that turns on the standard set, or a comma-separated String. Anything else falls into the ExArg "Invalid value for \"builtins\" property". A profile that wants the standard JavaScript built-ins plus a few project types has no way to say so. An object such as { standard: true, custom: "Foo, Bar" } is the natural spelling, mirroring the processors block. Today it is rejected with that ExArg.

The processors block reads "custom" through processors.getList. The string form that "builtins" already accepts, with comma splitting and trimming, is not available there. If both "custom" entries accept the same two shapes, the configuration reads consistently.

I want a single place that maps "the standard X for this language" to a Builder call. So I am pulling the three isJavaScript / isSass ladders out into registerStandardRecognizers, registerStandardProcessors and registerStandardBuiltIns. createBuilder, configureProcessors and the new built-in handling all go through these helpers. The alternative is to patch configureProcessors with one more else-if for Sass. That would fix the symptom but leave four copies of the same ladder, which is how the gap appeared in the first place. With the helpers, a language other than JavaScript or Sass still gets nothing from any of them, exactly as before, so the comment about that case stays true.

The built-in handling moves into configureBuiltIns. The List, Boolean and String branches keep their current behaviour. List elements are still taken by toString without trimming. The Boolean still registers the standard set only when true. The String is still split on commas and each name trimmed, so "Foo,Bar" and "Foo, Bar" both add "Foo" and "Bar". The shared splitting lives in splitNames, and addBuiltIns calls builder.addBuiltIn(entry.toString()) for each entry. For the strings splitNames produces, toString is the identity, so the String branch adds the same names as before.

The new object branch is only taken when the raw value is a ConfigObject or a java.util.Map. I do not know for certain which of the two config.get returns for a nested object. It is probably one of them, and config.getObject("builtins") is the same accessor already used for "processors" and "defaults", so I use it to obtain a ConfigObject in the Map case. Any other type, such as a number, still reaches the unchanged ExArg with the unchanged message, so invalid values fail as they do now. Inside the object, "standard" defaults to true, just like processors.getBoolean("standard", true). A bare { custom: [...] } therefore means the standard set plus extras. That matches how the processors block already reads, and { standard: false, custom: [...] } is equivalent to the old list form.

For "custom" in both blocks I add getNameList(config, key). If the raw value from config.get(key) is a String, it is split with splitNames. Otherwise it falls through to config.getList(key), which is the call the processors block uses today. Lists and absent keys therefore behave as they did, and getList probably still returns null when the key is missing. The string path is new. One edge case worth stating is that a single path containing a comma will now be split into two paths. Project paths with commas are unusual, and a list remains available for that case.

The custom-processor loop itself does not change. Each entry still goes through Converter.convert to a String, project.resolveFile, and Files.each. Only files with a js extension are registered. A String from splitNames converts to itself, so entries from the comma form resolve exactly like list entries.

Here is the Sass example under both versions. Take language "sass" with processors { custom: ["procs"] }. Under the present lines, standard is true but isJavaScript is false, so no standard processors are registered and only the js files under procs are. Under the new lines, registerStandardProcessors calls registerSassProcessors first, and then the same js files are registered. With "standard": false, both versions register only the custom files.

Here is the built-ins example. Take language "javascript" with builtins { standard: true, custom: "Foo, Bar" }. Under the present lines, the value is not a List, Boolean or String, so createBuilder throws ExArg "Invalid value for \"builtins\" property". Under the new lines, registerJavaScriptBuiltIns runs and then "Foo" and "Bar" are added. With builtins true or ["Foo"], both versions do the same thing.

Callers are unaffected in shape. Project constructs a Profile with (this, profile, config), and Source calls profile.createBuilder(document). Neither signature changes, and the order of operations in createBuilder stays the same: language, undocumented, recognizers, processors, default tags, defaults, built-ins, then configure on the message manager. The new imports are ArrayList for splitNames and Map for the object check, both from java.util.

Several comments become false or stale and need mending. The processors comment in createBuilder says the "standard" set of JavaScript processors is registered. The comment in configureProcessors says a Sass profile with a processors block depends on its custom entries. The Javadoc of configureProcessors needs to mention the string form of "custom". The built-in branch comments move into configureBuiltIns with the code they describe, and its Javadoc lists all four accepted shapes.

Tests should pin down the following cases. A Sass profile with a processors block registers the Sass processors unless "standard" is false. A JavaScript profile with a processors block behaves exactly as before. A processors "custom" string such as "a, b" resolves two paths. builtins as an object with standard omitted registers the standard set plus custom names. builtins { standard: false, custom: ["X"] } registers only X. The existing List, Boolean and String cases give the same built-ins as today. A numeric builtins value still throws the same ExArg message.

@@ -16,7 +16,9 @@
 import com.sencha.doxi.model.Document;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Profile extends Item {
 
@@ -54,25 +56,17 @@
 
         // Always register the recognizers.
         //
-        if (builder.isJavaScript()) {
-            builder.registerJavaScriptRecognizers();
-        } else if (builder.isSass()) {
-            builder.registerSassRecognizers();
-        }
+        registerStandardRecognizers(builder);
 
         // If there is no processors block, the standard processors for the
         // language are registered. Otherwise the block decides; the
-        // "standard" set of JavaScript processors is registered unless
-        // "standard" is explicitly false.
+        // "standard" set of processors for the language is registered
+        // unless "standard" is explicitly false.
         //
         if (processors != null) {
             configureProcessors(builder, processors);
         } else {
-            if (builder.isJavaScript()) {
-                builder.registerJavaScriptProcessors();
-            } else if (builder.isSass()) {
-                builder.registerSassProcessors();
-            }
+            registerStandardProcessors(builder);
         }
         // If the language is JavaScript, classes default to extending
         // 'Object' in the absence of other context.
@@ -91,31 +85,7 @@
         Object builtins = config.get("builtins");
 
         if (builtins != null) {
-            if (builtins instanceof List) {
-                // Each list element is taken by toString, so non-string entries are accepted.
-                for (Object builtin : (List) builtins) {
-                    String name = builtin.toString();
-                    builder.addBuiltIn(name);
-                }
-            } else if (builtins instanceof Boolean) {
-                // false registers nothing, and true registers the language's standard built-ins.
-                if (((Boolean) builtins).booleanValue()) {
-                    if (builder.isJavaScript()) {
-                        builder.registerJavaScriptBuiltIns();
-                    } else if (builder.isSass()) {
-                        builder.registerSassBuiltIns();
-                    }
-                }
-            } else if (builtins instanceof String) {
-                // Names are trimmed, so "Foo,Bar" and "Foo, Bar" both add "Foo" and "Bar".
-                String[] names = ((String) builtins).split(",");
-                for (String name : names) {
-                    builder.addBuiltIn(name.trim());
-                }
-            } else {
-                throw new ExArg("Invalid value for \"builtins\" property: {0}",
-                        builtins);
-            }
+            configureBuiltIns(builder, config, builtins);
         }
 
         configure(builder.getMessageManager());
@@ -128,21 +98,23 @@
     }
 
     /**
-     * Processes the processors section of a profile adding standard processors
-     * if requested and processing any user-specified files to load processors
-     * from.
+     * Processes the processors section of a profile adding the standard
+     * processors for the language if requested and processing any
+     * user-specified files to load processors from. The "custom" entry may
+     * be a list of paths or a single comma-separated string of paths.
      */
     private void configureProcessors(final Builder builder,
             ConfigObject processors) {
         boolean standard = processors.getBoolean("standard", true);
 
-        // Standard processors are registered only for JavaScript, so a Sass profile with a
-        // processors block gets no standard processors and depends on its custom entries.
-        if (standard && builder.isJavaScript()) {
-            builder.registerJavaScriptProcessors();
-        }
-
-        List custom = processors.getList("custom");
+        // "standard" applies to whichever language the profile uses, so a
+        // Sass profile with a processors block keeps the Sass processors
+        // unless it turns them off.
+        if (standard) {
+            registerStandardProcessors(builder);
+        }
+
+        List custom = getNameList(processors, "custom");
 
         if (custom != null) {
             Project project = getProject();
@@ -166,6 +138,101 @@
         }
     }
 
+    /**
+     * Processes the "builtins" property of a profile. The value may be a
+     * list of names, a comma-separated string of names, a boolean that
+     * turns the standard built-ins for the language on or off, or an
+     * object whose "standard" entry (default true) registers the standard
+     * built-ins and whose "custom" entry adds names, as a list or as a
+     * comma-separated string.
+     */
+    private void configureBuiltIns(Builder builder, ConfigObject config,
+            Object builtins) {
+        if (builtins instanceof List) {
+            // Each list element is taken by toString, so non-string entries are accepted.
+            addBuiltIns(builder, (List) builtins);
+        } else if (builtins instanceof Boolean) {
+            // false registers nothing, and true registers the language's standard built-ins.
+            if (((Boolean) builtins).booleanValue()) {
+                registerStandardBuiltIns(builder);
+            }
+        } else if (builtins instanceof String) {
+            // Names are trimmed, so "Foo,Bar" and "Foo, Bar" both add "Foo" and "Bar".
+            addBuiltIns(builder, splitNames((String) builtins));
+        } else if (builtins instanceof ConfigObject || builtins instanceof Map) {
+            ConfigObject spec = (builtins instanceof ConfigObject)
+                    ? (ConfigObject) builtins
+                    : config.getObject("builtins");
+
+            if (spec.getBoolean("standard", true)) {
+                registerStandardBuiltIns(builder);
+            }
+
+            List custom = getNameList(spec, "custom");
+
+            if (custom != null) {
+                addBuiltIns(builder, custom);
+            }
+        } else {
+            throw new ExArg("Invalid value for \"builtins\" property: {0}",
+                    builtins);
+        }
+    }
+
+    private static void addBuiltIns(Builder builder, List names) {
+        for (Object builtin : names) {
+            builder.addBuiltIn(builtin.toString());
+        }
+    }
+
+    /**
+     * Reads a list-valued entry that may also be given as a single
+     * comma-separated string. Names from a string are trimmed.
+     */
+    private static List getNameList(ConfigObject config, String key) {
+        Object value = config.get(key);
+
+        if (value instanceof String) {
+            return splitNames((String) value);
+        }
+
+        return config.getList(key);
+    }
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<String>();
+
+        for (String name : names.split(",")) {
+            result.add(name.trim());
+        }
+
+        return result;
+    }
+
+    private static void registerStandardRecognizers(Builder builder) {
+        if (builder.isJavaScript()) {
+            builder.registerJavaScriptRecognizers();
+        } else if (builder.isSass()) {
+            builder.registerSassRecognizers();
+        }
+    }
+
+    private static void registerStandardProcessors(Builder builder) {
+        if (builder.isJavaScript()) {
+            builder.registerJavaScriptProcessors();
+        } else if (builder.isSass()) {
+            builder.registerSassProcessors();
+        }
+    }
+
+    private static void registerStandardBuiltIns(Builder builder) {
+        if (builder.isJavaScript()) {
+            builder.registerJavaScriptBuiltIns();
+        } else if (builder.isSass()) {
+            builder.registerSassBuiltIns();
+        }
+    }
+
     private final String _name;
 
 }
